The adjustment settings do not cope with bad ranges or out-of-range numbers. A progress below 0 or above 100 gives a value outside the setting's range and a display number beyond the slider's ends. A value outside the range gives a progress outside 0–100. A range whose two ends are equal makes the value-to-progress conversion divide by zero. A missing range, or one with an empty bound, makes the display and sign checks throw. Progress should always stay within 0–100. Values derived from it should stay inside the range, and unusable ranges should be ignored rather than crash.

Each setting keeps an integer value inside a two-element range and a slider progress that is meant to run from 0 to 100. Two methods convert between them. initValueByProcess maps progress to value, and initInitialProgressByValue maps value back to progress. Neither method checks that its input lies within the bounds it assumes. The conversion back to progress also does not check that the range has any width.

The worst case is initInitialProgressByValue. It computes xy as right minus left and then divides a float by it without testing xy first. With a range like [5, 5] and value 5, x is 0 and 0 / 0 is NaN, and casting NaN to int gives progress 0. With value 7 the quotient is positive infinity, and the cast gives Integer.MAX_VALUE. Its mirror method, initValueByProcess, already refuses to act when xy is not positive, so the pair is inconsistent. I want initInitialProgressByValue to follow the same rule and leave process untouched when the range has no width or is inverted.

Out-of-range inputs are the second gap. initValueByProcess with progress 150 on [-100, 100] computes 1.5 * 200 = 300, then 300 - 100 = 200, which is twice the upper bound. initInitialProgressByValue with value 150 on the same range gives 250 / 200 = 1.25, so progress 125. getFloatRadioStrByProcess with progress 150 and a negative left returns 15 - 5 = 10.0, while the slider's real ends only reach 5.0. I clamp progress to 0..100 before any of these conversions. In the progress-from-value direction I clamp the value to [left, right] first, so the ratio cannot leave 0..1. After the change, progress 150 gives value 100 and display 5.0, and value 150 gives progress 100.

I also clamp the result of initInitialProgressByValue to the progress bounds. Once the value is clamped the ratio should already be between 0 and 1, so this second clamp only guards against float rounding. It is cheap and makes the guarantee independent of float behaviour.

setProcess is the other way progress enters the bean. If it stores whatever it receives, the stored progress can still leave 0..100 even when the conversions behave. I clamp there too. A caller passing a slider position between 0 and 100 sees no difference.

setValue is different, and I leave it alone. The bean is probably filled by deserialization or by setters in any order, so range may not be set yet when value arrives. Clamping there could quietly change configured values. getValueSmall also keeps formatting whatever value is stored. The task is about the conversions and the progress, not about rewriting stored values.

The third gap is an unusable range. getValueSmall calls range.size() directly, so a setting with no range throws a NullPointerException just to format its value. Every method also unboxes range.get(0) into int, and all but isMinIsNegative unbox range.get(1) too, so a list holding a null bound throws as well. I add one private check that the list is non-null, has exactly two elements and has no null bound, and route every range-reading method through it: getValueSmall, getFloatRadioStrByProcess, initValueByProcess, initInitialProgressByValue and isMinIsNegative. Each method already has a fallback for "range not usable": the raw integer as text, 0f, leaving value unchanged, leaving process unchanged, and false. The shared check only extends those fallbacks to the null cases.

I considered clamping inside the arithmetic, for example by bounding eff or sub directly. The progress bounds are the real contract shared by every method, though, so named constants plus one small static helper for them reads more clearly. A static helper also avoids confusion with the parameter named process, which shadows the field in several methods. For values I use Math.min and Math.max from the standard library, inline, since only one method needs them.

Some behaviour changes are visible to callers, and I want to spell them out. initInitialProgressByValue on an inverted range such as [10, 0] used to compute something; with value 5 it gave progress 50. Now it leaves process as it was, matching initValueByProcess. A zero-width range no longer produces 0 or Integer.MAX_VALUE. setProcess now stores clamped values. For every range with right greater than left and every in-range input, the results are the same as before. For example, progress 25 on [-100, 100] still gives value -50, and getFloatRadioStrByProcess(73) still gives 7.3, or 2.3 with a negative left.

The javadoc comments need updating where they describe the old behaviour. getValueSmall's comment should mention the missing-range fallback. getFloatRadioStrByProcess's comment should say that progress is clamped and that null bounds also give 0. The two conversion methods' comments should mention clamping and the width check. The note that initInitialProgressByValue never changes the field value stays true, because the clamp works on a local copy of the argument.

Tests should cover the following. A zero-width range leaves process unchanged instead of setting Integer.MAX_VALUE or 0. Progress -10 and 150 on [-100, 100] give values -100 and 100. Value 150 on [-100, 100] gives progress 100 and value -150 gives progress 0. getFloatRadioStrByProcess(150) with a negative left returns 5.0, and with left 0 returns 10.0. setProcess(-3) stores 0. getValueSmall and isMinIsNegative with a null range, or a range containing a null element, return the raw value text and false instead of throwing.

I also check that the changes keep the file's own style: the same brace placement per method, the //左 and //右 comments on the bound reads, and the mixed spacing that the existing if lines use.

@@ -79,17 +79,18 @@
         }
 
         public void setProcess(int process) {
-            this.process = process;
+            this.process = clampProcess(process);
         }
 
         /**
          * Formats value for display. With left 0 and right positive, value 50 in [0, 100] gives 50
          * * 10 / 100 = 5.0, which is passed to AppUtil.round with one decimal. With left negative
          * and right positive it scales by 5 / right, so -50 in [-100, 100] gives -2.5. Any other
-         * range, including left > 0, returns the raw integer as text.
+         * range, including left > 0, returns the raw integer as text, as does a missing range or
+         * one with a null bound.
          */
         public String getValueSmall() {
-            if (range.size() == 2) {
+            if (hasUsableRange()) {
                 int left = range.get(0);//左
                 int right = range.get(1);//右
                 if (left == 0 && right > 0) {
@@ -146,16 +147,17 @@
         }
 
         /**
-         * Uses the given progress, not the stored one: process / 10, minus 5 when left is
-         * negative. Progress 73 gives 7.3, or 2.3 when left < 0. Returns 0 when range is null,
-         * does not have two elements, or has right <= left.
+         * Uses the given progress, not the stored one, clamped to 0..100: process / 10, minus 5
+         * when left is negative. Progress 73 gives 7.3, or 2.3 when left < 0; progress 150 is
+         * treated as 100. Returns 0 when range is null, does not have two elements, has a null
+         * bound, or has right <= left.
          */
         public float getFloatRadioStrByProcess(int process){
-            if(range != null && range.size() == 2){
+            if(hasUsableRange()){
                 int right = range.get(1);//右
                 int left = range.get(0);//左
                 if (right - left > 0) {
-                    float ret = process/10f;
+                    float ret = clampProcess(process)/10f;
                     if(left < 0){
                         ret = ret - 5;
                     }
@@ -171,18 +173,19 @@
 
         /**
          * Computes value as (process / 100) * (right - left), truncated toward zero, plus left.
-         * Progress 25 in [-100, 100] gives 0.25 * 200 = 50, then 50 - 100 = -50. Leaves value
+         * Progress 25 in [-100, 100] gives 0.25 * 200 = 50, then 50 - 100 = -50. Progress is
+         * clamped to 0..100 first, so the value stays within [left, right]. Leaves value
          * unchanged when right <= left or range is unusable.
          */
         public void initValueByProcess(int process) {
-            if(range != null && range.size() == 2){
+            if(hasUsableRange()){
                 int right = range.get(1);//右
                 int left = range.get(0);//左
                 int xy = right - left;
                 if (xy > 0) {
                     float x = xy;
                     float y = 100f;
-                    float eff = (process/y)*x;
+                    float eff = (clampProcess(process)/y)*x;
                     value = (int) eff + left;
                 }
             }
@@ -190,18 +193,23 @@
 
         /**
          * Reverses initValueByProcess: process = (value - left) / (right - left) * 100, truncated.
-         * Value -50 in [-100, 100] gives 50 / 200 = 0.25, so progress 25. It reads the argument
-         * and never changes the field value.
+         * Value -50 in [-100, 100] gives 50 / 200 = 0.25, so progress 25. The argument is clamped
+         * to [left, right] first, so progress stays within 0..100. Leaves process unchanged when
+         * right <= left or range is unusable. It reads the argument and never changes the field
+         * value.
          */
         public void initInitialProgressByValue(int value) {//初始化进度
-            if(range != null && range.size() == 2){
+            if(hasUsableRange()){
                 int right = range.get(1);//右
                 int left = range.get(0);//左
                 int xy = right - left;
-                float x = value - left;
-                float sub = x / xy;
-                float y = 100f;
-                process = (int) (sub*y);
+                if (xy > 0) {
+                    int clamped = Math.min(Math.max(value, left), right);
+                    float x = clamped - left;
+                    float sub = x / xy;
+                    float y = 100f;
+                    process = clampProcess((int) (sub*y));
+                }
             }
         }
 
@@ -209,11 +217,37 @@
          * Applies the same left < 0 test that makes getFloatRadioStrByProcess subtract 5.
          */
         public boolean isMinIsNegative(){
-            if(range != null && range.size() == 2) {
+            if(hasUsableRange()) {
                 int left = range.get(0);//左
                 return left < 0;
             }
             return false;
+        }
+
+        /** Lowest slider progress. */
+        private static final int MIN_PROCESS = 0;
+        /** Highest slider progress. */
+        private static final int MAX_PROCESS = 100;
+
+        /**
+         * True when range holds exactly two non-null bounds, so left and right can be unboxed.
+         */
+        private boolean hasUsableRange() {
+            return range != null && range.size() == 2
+                    && range.get(0) != null && range.get(1) != null;
+        }
+
+        /**
+         * Keeps a progress within MIN_PROCESS..MAX_PROCESS.
+         */
+        private static int clampProcess(int process) {
+            if (process < MIN_PROCESS) {
+                return MIN_PROCESS;
+            }
+            if (process > MAX_PROCESS) {
+                return MAX_PROCESS;
+            }
+            return process;
         }
 
         public boolean isVip() {
